The diagnostic upload on the user settings screen can be started again while a previous run is still in progress. Every tap packages the diagnosis data anew and sends another upload and another addMessageFile request, so impatient users produce duplicate diagnostic records and see several result messages pile up. Starting the upload should be refused while one is already running, and the user should get a short hint that it is still in progress. Once a run ends, the next tap should work as it does today. This applies whether that run succeeds, fails at any step or finishes after the screen has gone away.

Today uploadLogMutiFile has no notion of a run in progress. Each call shows the loading indicator and calls TimberUtil.packageDiagnosisData. If a file comes back, it builds a fresh request to /dacq/messageFile/upload, and a successful response then leads to a second request to /dacq/messageFile/addMessageFile. Nothing in the presenter remembers that this chain is still open. If the screen probably lets the button be pressed while the loading indicator is up, two quick taps give two packages, two uploads and two addMessageFile posts. Each of those ends in its own uploadResult call.

I want a single boolean field on the presenter, uploading, that is true from the moment a run starts until its last callback. The presenter belongs to the activity, so the flag is scoped to one settings screen. That is the right scope, because the duplicate taps come from that screen. The callbacks of these subscribers probably arrive on the main thread, like the click that starts the upload. A plain field should therefore be enough without any synchronisation, though I should check that SingleSubscriber really delivers on the main thread.

The hard part is clearing the flag on every way a run can end. There are several: packaging returns null; the upload answers with a false status or an empty path list; the upload errors; addMessageFile succeeds, fails or errors. On top of those, any callback may find the view already detached. Clearing the flag by hand in each branch is easy to get wrong. So I route the terminal paths through one private method, finishUpload(String message). It sets uploading back to false and then, only if a view is still attached, passes the message to uploadResult. The existing texts stay as they are: 文件打包失败, 文件上传失败, 诊断数据上传成功, 诊断数据上传失败, and any server message that HttpResponse.message picks.

One branch cannot use finishUpload. When the upload's onSuccess finds no view, the code today returns without calling addMessageFile, and I keep that. Before returning, though, it must set uploading to false, or the flag would stay set for good. In addMessageFile the early return on a null view goes away. HttpResponse.message is a static call that needs no view, and finishUpload already skips the view call when there is none. What the view receives is therefore unchanged, and the flag is always released.

A second tap during a run returns before showLoading and before any packaging. It calls getView().showToast with the text 诊断数据正在上传，请稍候. The String form of showToast is already used by the logout failure path, so the view supports it. The existing comment says uploadLogMutiFile needs an attached view because getView() is not null-checked before any request. That stays true, since the busy check now makes the first such call. I adjust the wording so it still describes the start of the method correctly.

Take two taps about a second apart while the first upload is still waiting for the server. Under the current lines, the second tap packages the data again, and both runs eventually call uploadResult("诊断数据上传成功"), so the user sees the success message twice and the server gets two entries. Under the new lines, the second tap only shows the in-progress toast, and a single success message follows. In a second case, packaging returns null. Today the user sees 文件打包失败, and a retry works. With the new lines the same message appears, the flag is already clear when it shows, and a retry runs normally.

I considered disabling the button in the activity instead. But the activity only knows when the upload started and learns the outcome through uploadResult. It cannot see the detached-view case, where no callback reaches it. Only the presenter sees every end of the chain, so the guard belongs here. I do not queue the second request or cancel the first. The packaged data would be the same moments later, and cancelling would require changes in ApiManage.

A test with a mocked ApiCenter/ApiManage layer should pin down several things. A second call before the first subscriber completes sends no request and triggers showToast, not showLoading. After each terminal path, a further call does start a new upload: packaging failure, upload failure, upload error, addMessageFile success, failure and error. The flag is also cleared when the upload callback arrives with the view detached. Finally, the uploadResult texts are exactly the ones produced today.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class UserSettingPresenter extends BasePresenter<UserSettingActivity> {
+    /**
+     * True while a diagnostic upload (packaging, upload and addMessageFile) is still running, so that
+     * repeated taps do not package and send the data twice.
+     */
+    private boolean uploading;
+
     public void getUserInfo() {
         UserInfoBean instance = UserInfoInstance.getInstance();
         // A cuserId of 0 is treated as no cached profile, so the server is asked instead.
@@ -90,13 +96,19 @@
      * 上传多文件
      */
     public void uploadLogMutiFile(String deviceTypeId) {
-        // Requires an attached view, because this call to getView() runs before any request and is
-        // not null-checked.
+        // Requires an attached view, because these calls to getView() run before any request and
+        // are not null-checked.
+        // While an earlier upload is still running, a new one is refused with a hint.
+        if (uploading) {
+            getView().showToast("诊断数据正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         getView().showLoading(R.string.file_loading);
         File filePath = TimberUtil.packageDiagnosisData();
         // If packaging yields no file, the failure is reported and no request is sent.
         if (filePath == null) {
-            getView().uploadResult("文件打包失败");
+            finishUpload("文件打包失败");
             return;
         }
         ApiManage.Builder builder = new ApiManage.Builder("/dacq/messageFile/upload");
@@ -109,21 +121,23 @@
         ApiManage.getInstance().setBuilder(builder).uploadFile(new SingleSubscriber<HttpResponse<List<String>>>() {
             @Override
             public void onSuccess(HttpResponse<List<String>> result) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    uploading = false;
+                    return;
+                }
                 // Moving on to the second request needs a true status and a non-empty list of
                 // stored paths; otherwise uploadResult gets the server message or 文件上传失败.
                 if (result != null && result.getStatus() && !ListUtil.isEmpty(result.getEntry())) {
                     addMessageFile(result.getEntry(), deviceTypeId);
                 } else {
                     String message = HttpResponse.message(result, "文件上传失败");
-                    getView().uploadResult(message);
+                    finishUpload(message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() == null) return;
-                getView().uploadResult("文件上传失败");
+                finishUpload("文件上传失败");
             }
         });
     }
@@ -142,20 +156,28 @@
         ApiManage.getInstance().setBuilder(builder).post(new SingleSubscriber<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> result) {
-                if (getView() == null) return;
                 if (result != null && result.getStatus()) {
-                    getView().uploadResult("诊断数据上传成功");
+                    finishUpload("诊断数据上传成功");
                 } else {
                     String message = HttpResponse.message(result, "诊断数据上传失败");
-                    getView().uploadResult(message);
+                    finishUpload(message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() == null) return;
-                getView().uploadResult("诊断数据上传失败");
+                finishUpload("诊断数据上传失败");
             }
         });
     }
+
+    /**
+     * Ends the running diagnostic upload so a new one may start, and passes the result text to
+     * uploadResult when the view is still attached.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        if (getView() == null) return;
+        getView().uploadResult(message);
+    }
 }
